After a decode, the viewfinder shows the decoded camera frame badly. A 640x480 frame is stretched into the square, so the code looks taller than it is. The frame is also drawn translucent, so the live preview shines through it, and it is scaled without smoothing.

Show the whole decoded frame in its true proportions, centred and as large as the square allows, fully opaque and smoothly scaled. Any part of the square it does not cover should be solid black. Users rely on this picture to confirm which code was read. The outline and the calls other code makes should stay as they are.

When a result bitmap is set, the view calls drawBitmap with a null source and `frame` as the destination. A null source means the whole bitmap, and the destination is a square, so width and height are scaled by separate factors. The existing comment admits as much: a 640x480 frame is squeezed without keeping its shape. Camera frames are rarely square, so nearly every result is likely to be distorted. The codes this screen reads are themselves probably square, so the distortion is easy to notice.

There is a second fault in the same call. It passes the shared `paint`, the one that has just filled the strips around the square. The mask colour meant for the result state, `RESULT_BACKGROUND_COLOR`, has an alpha of 0xB0, and `paint` probably still holds it at that point. drawBitmap ignores the colour of a paint but honours its alpha, so the picture comes out at about 69 percent opacity. This view lies over the camera preview, so the moving preview mixes into what should be a still picture. The shared paint is also created with only the anti-alias flag, which does not ask for filtering when a bitmap is scaled.

Two numbers show the effect. On a view whose shorter side is 1080, `FRAME_PART` gives a square of 675. A 640x480 bitmap is scaled today by about 1.05 across and about 1.41 down, so a square code in it is drawn a third taller than it is wide. If the alpha is 0xB0 as I expect, a white pixel of the bitmap over a black spot of the preview ends up at a grey of 176 instead of 255.

With one common factor, the smaller of the two, the same bitmap is drawn 675 wide and 506 high, since 480 times 1.0546875 is 506.25. It starts 84 pixels below the top of the square and leaves 85 below, the odd pixel going to the bottom. A portrait 480x640 bitmap gives the mirror case: 506 wide, 675 high, with 84 pixels free on the left and 85 on the right. A square bitmap still covers the whole square, so its geometry does not change.

The obvious alternative is to crop: take a centred square out of the bitmap and let it fill the frame. That avoids empty bands, but it throws away a quarter of a 640x480 picture, and nothing here says that the code sits in the middle. A code read near the edge could be cut in half in the very picture that is meant to confirm it. Fitting the whole bitmap costs some size but never hides the code, so I prefer it.

Fitting leaves bands that need a colour. Left alone, they would show the live preview right beside the still picture, which is confusing. I fill the whole square with opaque black first and then draw the bitmap on top. One rectangle is simpler than working out two bands for either orientation, and it also gives a defined background if a bitmap has transparent pixels. The strips outside the square keep their translucent mask.

For the bitmap I use a separate `resultPaint` with the filter flag. Resetting the alpha of the shared paint before the call would also work, but then the picture would again depend on whatever was drawn before it. A paint that nothing else recolours stays opaque. The destination gets its own `resultBounds` field next to `frame`, so drawing allocates no objects, and `frame` itself is left untouched because the outline is still drawn from it afterwards.

Rounding needs a little care. The factor is a float, so multiplying it back may land just under the full side, and a plain cast could then lose a pixel. Math.round avoids that. For an extremely narrow bitmap the shorter side could round to zero and the picture would vanish, so each side is kept at one pixel or more. The callers need nothing new: `DecoderActivity` constructs the view, passes a bitmap to `drawResultBitmap` and calls `clearResult`, and all of these keep their signatures.

A test should draw the view onto a canvas backed by a bitmap, with a plain coloured 640x480 result set. It should pin that the middle of the square has exactly the result's colour even when the canvas was first filled with something bright, that points in the upper and lower bands are pure black, and that the picture reaches the left and right sides inside the outline. A 480x640 result should show the bands at the sides instead, and a square one should show none. After `clearResult`, the inside of the square should again let the canvas through.

@@ -1,7 +1,8 @@
 /*
  * Computes a centred square from the view's size on every draw, darkens the four strips around it
  * and outlines it. drawResultBitmap and clearResult set or drop a stored bitmap and ask for a
- * redraw. While a bitmap is set, the mask turns darker and the bitmap fills the square.
+ * redraw. While a bitmap is set, the mask turns darker and the whole bitmap is drawn opaque inside
+ * the square, as large as fits without distortion. What it leaves free of the square is black.
  */
 package com.zenbetra.quick_response_code;
 
@@ -23,12 +24,20 @@
     private static final int FRAME_COLOR = Color.WHITE;
     private static final int RESULT_BACKGROUND_COLOR = Color.argb(0xB0, 0, 0, 0);
     /**
+     * Fills the parts of the frame that a result bitmap of another shape leaves free.
+     */
+    private static final int LETTERBOX_COLOR = Color.BLACK;
+    /**
      * The frame side is this part of the shorter side of the view.
      */
     private static final float FRAME_PART = 5f / 8f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Kept apart from the shared paint, whose translucent mask colour would also make the bitmap
+    // translucent.
+    private final Paint resultPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect frame = new Rect();
+    private final Rect resultBounds = new Rect();
     private Bitmap resultBitmap;
 
     public ViewfinderView(Context context) {
@@ -36,7 +45,8 @@
     }
 
     /**
-     * Shows the given bitmap inside the frame until {@link #clearResult()} is called.
+     * Shows the whole of the given bitmap inside the frame, centred and in its own proportions,
+     * until {@link #clearResult()} is called.
      */
     public void drawResultBitmap(Bitmap barcode) {
         resultBitmap = barcode;
@@ -73,16 +83,43 @@
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
         if (resultBitmap != null) {
-            // The whole bitmap is stretched into the square, so a 640x480 frame is squeezed
-            // without keeping its shape.
-            canvas.drawBitmap(resultBitmap, null, frame, paint);
+            drawResult(canvas);
         }
 
-        // The single paint switches between fill and stroke within each draw. The outline is 2dp
+        // The shared paint switches between fill and stroke within each draw. The outline is 2dp
         // wide and is drawn last, over the bitmap.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         paint.setColor(FRAME_COLOR);
         canvas.drawRect(frame, paint);
     }
+
+    /**
+     * Blackens the frame and draws the result bitmap over it.
+     */
+    private void drawResult(Canvas canvas) {
+        // Opaque, so that the live preview does not show beside the bitmap.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(LETTERBOX_COLOR);
+        canvas.drawRect(frame, paint);
+
+        fitResultBounds(resultBitmap.getWidth(), resultBitmap.getHeight());
+        canvas.drawBitmap(resultBitmap, null, resultBounds, resultPaint);
+    }
+
+    /**
+     * Sets the result bounds to the largest centred area of the frame that has the proportions of
+     * a bitmap of the given size.
+     */
+    private void fitResultBounds(int bitmapWidth, int bitmapHeight) {
+        // For example, 640x480 in a frame of 675x675 gives 675x506, 84 below the top of the frame.
+        float scale = Math.min((float) frame.width() / bitmapWidth,
+                (float) frame.height() / bitmapHeight);
+        // At least one pixel, so that a very narrow bitmap does not vanish.
+        int width = Math.max(1, Math.round(bitmapWidth * scale));
+        int height = Math.max(1, Math.round(bitmapHeight * scale));
+        int left = frame.left + (frame.width() - width) / 2;
+        int top = frame.top + (frame.height() - height) / 2;
+        resultBounds.set(left, top, left + width, top + height);
+    }
 }
